The loading animation's render loop loses track of the view's settings and its own pace. With random colors on, each dot's fade is thrown away, so every dot is drawn at the color's own opacity. A change to the circle color is ignored until the thread restarts. While the surface cannot hand out a canvas, the loop spins with no pause. Slow frames stretch the period past 100 ms. A failed lock can also make it post an old canvas a second time.

Each frame should be drawn from the view's current settings, at a steady pace of about ten frames a second.

Today the thread keeps four pieces of frame state in fields: `alpha`, `canvas`, `angle` and `paint`. `drawDots` moves two of them as a side effect. It adds `Math.PI / 8` to `angle` for every dot and `255 / dotsCount` to `alpha`. `run` then has to undo that. It saves `frameAngle` before drawing, resets `alpha = 0` afterwards and writes the advanced start back into `angle`. The inline comments explain this dance, which shows how fragile it is. If `drawDots` throws partway through, for example from `Color.parseColor`, `angle` is left wherever the loop stopped and `alpha` is never reset. The next frame then starts from a wrong angle with an alpha that keeps growing.

The first visible fault is in the order of the color calls. `drawDots` calls `paint.setAlpha(alpha)` and only after that, in random mode, `paint.setColor(...)`. `Paint.setColor` sets the alpha along with the RGB, so the fade just applied is overwritten by whatever alpha the parsed color carries. The random code is probably a six-digit hex string, so those dots come out fully opaque. The growing opacity the header promises only happens in plain mode.

Take 17 dots. The integer step is `255 / 17 = 15`. Today, in plain mode, the dots get alphas 15, 30 and so on up to 255. In random mode every dot gets the parsed color's alpha instead. With the new order the color is set first and `setAlpha(alphaStep * (counter + 1))` is applied after it. Both modes then give 15, 30 … 255. Because `alphaStep` is `255 / dotsCount` rounded down, `alphaStep * dotsCount` never exceeds 255, so no clamp is needed.

The second fault is the base color. `run` calls `paint.setColor(view.circleColor)` once, before the loop. In plain mode nothing sets it again, so a new `circleColor` on the view never shows. Worse, after random mode has been switched off, the paint keeps the last random color it was given. I move the color choice into the per-dot code: a random code when `view.randomColor` is set, otherwise `view.circleColor`, with the alpha applied after either one. The one-time `setColor` in `run` goes away, and the header sentence about the base color being read once must now say it is read every frame. In plain mode the picture is otherwise the same as today, because `setAlpha` already overrode `circleColor`'s own alpha before.

The third fault is pacing. `SystemClock.sleep(100)` sits inside `if (canvas != null && view.holder != null)` in the `finally`. The existing comment says so openly: the pause happens only for a canvas that was actually locked. When `lockCanvas(null)` returns null, which is likely while the surface is being created or torn down, the loop goes straight round again with no pause at all. The same happens when `view.holder` is null: the `synchronized` throws a NullPointerException, it is caught and logged, and the loop repeats at once, logging on every pass. Even on good frames the period is draw time plus 100 ms. A frame that takes 30 ms to draw gives a 130 ms period, not the roughly ten frames a second the header claims.

I considered simply moving the `sleep(100)` out of the `if` so that every pass pauses. That stops the spin, but the period still depends on draw time. Instead I record `SystemClock.uptimeMillis()` at the top of each pass. After the `finally`, a small helper sleeps only for whatever is left of a 100 ms budget. A 30 ms draw then waits 70 ms and keeps a 100 ms period. A pass with no canvas, which takes almost no time, waits nearly the full 100 ms. A pass that ran over budget does not sleep, so the animation does not fall further behind. The helper also skips the sleep once `running` is false, so a stop requested during a frame is not held up for up to another 100 ms. I use uptime rather than wall-clock time so that a clock change cannot produce a huge or negative wait.

The fourth problem is the `canvas` field. If `lockCanvas` throws, or the `synchronized` on a null holder throws, `canvas` still holds the previous pass's canvas, which was already posted. When the holder is still there, the `finally` calls `unlockCanvasAndPost` on that stale canvas. That most likely throws from inside `finally`, escapes `run` and kills the thread. Making the canvas a local that starts as null on every pass removes this case completely. The canvas is then handed to `drawDots` as a parameter.

For the angle, the start angle becomes a field named `startAngle` that only `run` writes, and only after a successful draw. `drawDots` takes the frame's start angle as a parameter and works out each dot's angle as `frameAngle + DOT_STEP * (counter + 1)`, without touching any field. The wrap logic stays exactly as it is. If the start has reached `Math.PI * 2`, it drops to 0, and the next start is that value plus one step. Starting from 0, a frame puts its dots at π/8, 2π/8 … 17π/8, both today and after the change, and the next frame starts at π/8. Once the start reaches 2π, the next frame begins at π/8 again, as the existing comment says. Multiplying the step instead of adding it seventeen times changes the last bits of the floating-point angle. That does no harm: the values are still compared with `>=`, and a start just short of 2π simply wraps one frame later, as it could today.

`Math.PI / 8` and the 100 ms figure each appear in more than one role now, so I give them named private constants. `FRAME_INTERVAL_MS` is the frame budget. `DOT_STEP` is both the spacing between dots and the per-frame advance. Both are private, so nothing outside the thread depends on them.

The outside contract stays put. The constructor still takes the view, and `running` is still a public volatile field that the view clears to stop the thread. The view creates the thread with `new LoadingThread(this)` and stops it with `thread.running = false`, and both keep working unchanged. `drawDots` is private, so changing its signature affects nobody else. The fields that go away, `alpha`, `canvas` and `angle`, are private too.

Edge cases. A `dotCount` of zero or less draws no dots today, because the loop body never runs and so the division never happens. Since the step is now computed before the loop, I return early for `dotsCount <= 0` so that `255 / 0` is never reached. With more than 255 dots the step is 0 and every dot is invisible, just as now. I leave that alone, since it follows from the view's settings and not from the loop. The radius still grows with `counter`, so the first dot still has radius 0.

Several comments become false and must be fixed. The header's description of the sleep and of the one-time base color changes. The inline comment saying `drawDots` moves the shared angle goes, as does the comment about keeping the start angle because `drawDots` advances it. So does the note that the post and the pause both happen only for a locked canvas: the post still does, but the pause now follows every pass.

A test, most likely on a device or emulator, should pin down four things. In random mode each dot's paint alpha should equal `alphaStep * (counter + 1)`. A `circleColor` change while the thread runs should show on the next frame. The start angle should go 0, π/8, 2π/8 and so on, and come back to π/8 after wrapping. With a holder that always returns a null canvas, the loop should run about ten passes a second rather than spinning. A holder whose `lockCanvas` throws after one good frame should leave the thread alive rather than posting a canvas twice.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated ring of dots on the view's surface from a background thread. Each pass locks
  * the holder's canvas, fills it with the view's background color, draws the dots with growing size
- * and opacity, then posts the frame and sleeps 100 ms, which gives about ten frames a second.
- * Center, radius, dot size, count and colors are read from the view on every frame, but the
- * paint's base color is read only once, when run starts. The loop ends after another thread clears
- * running.
+ * and opacity, posts the frame and then waits out the rest of a 100 ms frame period, which gives
+ * about ten frames a second even when drawing takes time or the surface has no canvas to give.
+ * Center, radius, dot size, count and colors, including the paint's base color, are read from the
+ * view on every frame. The loop ends after another thread clears running.
  */
 package com.lorroza.zyaolibrary.ui.surfaceview;
 
@@ -19,14 +19,23 @@
  * 绘制View的线程
  */
 class LoadingThread extends Thread {
+    /**
+     * Target time between the starts of two frames, in milliseconds, drawing time included.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Angle between neighbouring dots, and also how far each frame's start angle moves on.
+     */
+    private static final double DOT_STEP = Math.PI / 8;
     private final LoadingSurfaceView view;
     /**
      * Volatile, so a false written by the UI thread is seen at the loop's next check.
      */
     public volatile boolean running = true;
-    private int alpha = 0;
-    private Canvas canvas;
-    private double angle = 0;
+    /**
+     * Start angle of the next frame; only run moves it, and only after a frame was drawn.
+     */
+    private double startAngle = 0;
     private Paint paint;
 
     /**
@@ -39,22 +48,29 @@
     /**
      * 在画布内绘制小圆点
      *
-     * @param dotsCount 圆点的个数
+     * @param canvas     已锁定的画布
+     * @param dotsCount  圆点的个数
+     * @param frameAngle 本帧的起始角度
      */
-    private void drawDots(int dotsCount) {
+    private void drawDots(Canvas canvas, int dotsCount, double frameAngle) {
+        if (dotsCount <= 0) {
+            return;
+        }
+        // Integer division: 17 dots give a step of 15, so the alphas are 15, 30 … 255.
+        int alphaStep = 255 / dotsCount;
         for (int counter = 0; counter < dotsCount; counter++) {
-            // This moves the shared angle field as well; run overwrites it after each frame.
-            angle += Math.PI / 8;
-            float x = (float) (view.centerX + view.radius * Math.cos(angle));
-            float y = (float) (view.centerY + view.radius * Math.sin(angle));
-
-            // Integer division: 17 dots give a step of 15, so the alphas are 15, 30 … 255.
-            alpha += 255 / dotsCount;
-            paint.setAlpha(alpha);
+            // The first dot sits one step past the frame's start angle.
+            double dotAngle = frameAngle + DOT_STEP * (counter + 1);
+            float x = (float) (view.centerX + view.radius * Math.cos(dotAngle));
+            float y = (float) (view.centerY + view.radius * Math.sin(dotAngle));
 
             if (view.randomColor) {
                 paint.setColor(Color.parseColor(LoadingSurfaceView.getRandColorCode()));
+            } else {
+                paint.setColor(view.circleColor);
             }
+            // setColor replaces the alpha as well, so the fade is applied after the color.
+            paint.setAlpha(alphaStep * (counter + 1));
 
             // The radius grows with counter, so the first dot has radius 0.
             canvas.drawCircle(x, y, view.dotSize * counter, paint);
@@ -68,20 +84,24 @@
          */
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(view.circleColor);
+        // The color is chosen per dot in drawDots, so a new circleColor shows on the next frame.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         /*
             绘图
          */
         while (running) {
+            long frameStart = SystemClock.uptimeMillis();
+            // Local to the pass, so a failed lock never leaves the previous, already posted
+            // canvas behind for the finally block.
+            Canvas canvas = null;
             try {
                 synchronized (view.holder) {
                     /*
                         锁定canvas
                      */
                     canvas = view.holder.lockCanvas(null);
-                    // Keeps the frame's start angle, because drawDots moves angle on by 17 * PI/8.
-                    double frameAngle = angle;
+                    // The frame's start angle; drawDots only reads it and leaves startAngle alone.
+                    double frameAngle = startAngle;
                     /*
                         确保画布不为空
                      */
@@ -93,11 +113,7 @@
                         /*
                             绘制圆点
                          */
-                        drawDots(view.dotCount);
-                        /*
-                            值归零
-                         */
-                        alpha = 0;
+                        drawDots(canvas, view.dotCount, frameAngle);
                         // Once the start reaches a full turn it drops to 0, and the next frame
                         // then starts at PI/8.
                         if (frameAngle >= Math.PI * 2) {
@@ -106,8 +122,7 @@
                         /*
                             计算下一个循环的角度
                          */
-                        frameAngle += Math.PI / 8;
-                        angle = frameAngle;
+                        startAngle = frameAngle + DOT_STEP;
                     }
                 }
             } catch (Exception e) {
@@ -119,11 +134,24 @@
                         解锁并传递canvas
                      */
                     view.holder.unlockCanvasAndPost(canvas);
-                    // Both the post and the pause happen only for a canvas that was actually
-                    // locked.
-                    SystemClock.sleep(100);
                 }
             }
+            // Paces every pass, including ones where the surface gave no canvas.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * 等待到下一帧的开始时间，扣除本帧已经用掉的时间
+     *
+     * @param frameStart 本帧开始时的 uptimeMillis
+     */
+    private void waitForNextFrame(long frameStart) {
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        long remaining = FRAME_INTERVAL_MS - elapsed;
+        // A frame that ran over budget does not sleep; a stopped thread does not wait at all.
+        if (remaining > 0 && running) {
+            SystemClock.sleep(remaining);
         }
     }
 }
